The loopback server in the download and HTTP tests chooses its answer from the request path alone and keeps no trace of what it received. So the tests cannot tell which HTTP method the host used or whether a query string reached the server. A download or GET sent with the wrong method, a POST sent as something else, or a URL whose query was dropped or re-encoded would all still pass. The tests should record each request the server meets and check the method, path and query for downloads, GET and POST.

Today the handler in setUp reads `x.getRequestURI().getPath()` and uses it to pick a body and a status. The blob goes to anything starting with "/f", a fixed UTF-8 text to "/g", an echo of Content-Type and body to "/p", and "gone" to everything else. The tests only ever look at what comes back through the "evalString" log. So the server side is a black box. A request counts as correct if its answer looks right, and the answer depends only on the path.

That leaves real gaps. The handler never calls `getRequestMethod()`, so the POST test proves that a body and a Content-Type arrived but not that the method was POST. The download test proves the bytes were saved but not that one plain GET fetched them. The path is taken with `getPath()`, which drops the query, so "/g?a=1&b=%20c" and "/g" give the same answer. A host that lost or re-escaped the query would go unnoticed.

I want the server to keep a log of what it met and the tests to assert on that log. I record one entry per request, in arrival order: the method, a space, the path, and "?" plus the raw query when there is one. I use `getRawQuery()` rather than `getQuery()` so that an escape such as %20 shows up as it was sent. A host that decoded it on the way out would then fail the check. The path stays as `getPath()` gives it, the same value the handler already branches on.

Each test gets a fresh instance of the class, so a plain field initialised at its declaration starts empty for every test. No clearing in setUp is needed. The handler runs on the HttpServer's own threads while the test thread reads, so I wrap the list in `Collections.synchronizedList`. A small helper joins the entries with "," inside a block synchronized on the list, because iteration over a synchronized list is only safe under its lock. Comparing joined strings also keeps the assertions in the same style as the rest of the file, which compares JSON text rather than structures.

Timing matters here. The handler adds the entry before `sendResponseHeaders`, so the request is in the log before the client sees any response. By the time `call()` finds the matching callback, every request it caused is already recorded. No extra polling is needed.

The alternative the code suggests is to fold the method into the echo, as "/p" already does with Content-Type, and send it back in the body. That would change the bodies the existing assertions compare, and it would not work for downloads, where the body has to be the blob so the byte-for-byte check holds. It would also say nothing about requests that never get a usable answer, such as the cut "/fcut" one. A side log leaves every body and status exactly as it is.

For the download test I expect "GET /f,GET /no,GET /fcut" after the three calls. The "/fcut" handler throws only after it has sent the headers and part of the body, so there is no reason for the client to retry. An extra entry would point to an unexpected retry or a preliminary request, and that is worth catching. For the GET test I expect "GET /g,GET /no". The third call goes to a port that was bound and released at once, not to our server, so the log must not grow. That also pins down that a failed connection produces no stray request here. For the POST test I expect "POST /p".

I also add a GET case for a URL with a query. Under the present lines, "[1000,url/g?a=1&b=%20c,44]" answers code 200 with hé"y, exactly like plain "/g", and nothing more can be checked. With the log it still answers 200 with the same data, because the handler branches on the path, and the log additionally reads "GET /g?a=1&b=%20c". In `call()`, the second element of that line is the URL string, not a number, so the session is taken from the last element, 44. The line holds no '@', and its only single quotes are the ones around the URL, which the rewriting in `call()` turns into the JSON string's quotes.

The imports grow by ArrayList, Collections and List from java.util, placed in order before Random. The existing comments stay true. The handler comment about bodies and statuses is unchanged because those choices are unchanged, and I add a short comment where the request is recorded. The file tests need no change, since they never touch the server, and no existing assertion is loosened or removed.

What the new checks pin down is narrow and concrete. Downloads and GET use the GET method and hit exactly the path given. POST uses POST. A failed connection never reaches our server. A raw query travels unchanged. Each of these could break in the host without any current assertion noticing.

@@ -28,6 +28,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /** Issue 5: file I/O (900-914), download (800), HTTP (1000-1001). */
@@ -42,6 +45,19 @@
      * downloads are compared with it byte for byte.
      */
     byte[] blob = new byte[20000];
+    /**
+     * Every request the server meets, in arrival order, as "METHOD path" with "?query" appended
+     * when the URL has one. The handler records a request before answering it, so by the time a
+     * callback arrives its request is already here.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The recorded requests joined by ",", or "" when the server has met none. */
+    String seen() {
+        synchronized (requests) {
+            return String.join(",", requests);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +68,10 @@
         srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         srv.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
+            // The raw query keeps escapes such as %20 as they were sent, so a host that decodes or
+            // drops the query shows up in the log.
+            String q = x.getRequestURI().getRawQuery();
+            requests.add(x.getRequestMethod() + " " + p + (q == null ? "" : "?" + q));
             // Any path starting with "/f" (both "/f" and "/fcut") gets the blob. "/p" echoes the
             // request's Content-Type, a "|", then the request body. Any other path gets "gone".
             byte[] b = p.startsWith("/f") ? blob : p.equals("/g") ? "hé\"y".getBytes("UTF-8")
@@ -166,6 +186,8 @@
         // Neither failed download leaves a file, not even the partly received "/fcut" body, so
         // only "s" is left in dl.
         assertArrayEquals(new String[]{"s"}, new File(d, "dl").list());
+        // Each download reaches the server as exactly one GET, the failed ones included.
+        assertEquals("GET /f,GET /no,GET /fcut", seen());
     }
 
     @Test
@@ -178,6 +200,8 @@
         // The port is bound and released at once, so the request most likely meets a closed port;
         // a failed connection answers code -1 with empty data.
         assertEquals("{\"code\":-1,\"data\":\"\"}", call(cb, "[1000,'http://127.0.0.1:" + s.getLocalPort() + "/g',43]"));
+        // Both answered requests came as GET, and the failed connection never reached this server.
+        assertEquals("GET /g,GET /no", seen());
     }
 
     @Test
@@ -186,5 +210,15 @@
         // Content-Type.
         assertEquals("{\"code\":201,\"data\":\"text/x-a|{\\\"k\\\":1}\"}",
                 call("onUrlRequestCallbackResult", "[1001,'" + url + "/p','{\\\"k\\\":1}','text/x-a',51]"));
+        assertEquals("POST /p", seen());
+    }
+
+    @Test
+    public void getKeepsTheQueryString() throws Exception {
+        // The handler picks its answer from the path alone, so "/g" still answers, and the
+        // recorded request shows whether the query reached the server unchanged, escape included.
+        assertEquals("{\"code\":200,\"data\":\"hé\\\"y\"}",
+                call("onUrlRequestCallbackResult", "[1000,'" + url + "/g?a=1&b=%20c',44]"));
+        assertEquals("GET /g?a=1&b=%20c", seen());
     }
 }
